The home tab test says a study day has 5 minutes or more and a learned word a familiarity of 200 or more, but its rows stay well clear of those limits in places. No day lasts exactly 5 minutes, and nothing falls just short of either limit. Please cover both limits exactly, so that an off-by-one in the counts cannot pass unnoticed. Keep the existing checks.

The present test writes four familiarities, 250, 300, 200 and 100, and three study times of 6, 10 and 2 minutes. Its comment states both rules as inclusive: 200 or more is learned, and 5 minutes or more is a study day. The familiarity rows touch the limit from above only, because the nearest value below 200 is 100. The study times do not touch their limit at all, because the nearest values are 6 and 2 minutes.

That leaves room for wrong comparisons. If home counted a day only when it lasted more than 5 minutes, 6 and 10 would still count and 2 would not, so the total would still be 2 days. A limit of 3 minutes would give the same 2 days. On the word side, a limit of 150 would still count 250, 300 and 200, and leave out 100. The present rows therefore cannot tell the stated rules from several nearby ones.

I want a separate test for the limits, with familiarities 200, 201 and 199 and study times of 300000 and 299999 ms. Under the stated rules this gives 2 words and 1 day. An exclusive comparison would give 1 word or 0 days, and a limit that is slightly too low would give 3 words or 2 days. I keep the two expected totals different, so that swapping the two text views also shows up as a failure.

I could append these values to the existing lists instead, but then one pair of totals would mix ordinary rows with boundary rows, and a failure would say less about which rule broke. A second test needs the same database setup, though, so I move the session and the two inserts into a private helper, seedStudyRows. It takes the study times in milliseconds, because 299999 ms is not a whole number of minutes. The existing test multiplies its minutes by 60000 before the call, so it still writes 360000, 600000 and 120000 ms under keys 1 to 3, and its familiarity rows keep their values and keys too.

Order matters in both tests: login comes first, then the rows, and only then openHome, so that home finds the rows on its first load. I state that on the helper, since a later caller could easily get it wrong. The new test waits for its counts in the text views, because the totals probably arrive asynchronously. The inclusive reading of both limits comes from the comment in this test, so it still has to be checked against the query behind the home tab. If the two disagree, the new test is the right place for that to surface.

@@ -38,14 +38,9 @@
     @Test
     fun theHomeTabCountsTheLearnedWordsAndStudyDaysTheDbHolds() {
         login()
-        val app = RuntimeEnvironment.getApplication()
-        // The rows below are written before home opens, so home reads them on its first load.
-        val db = DbcpRepository(app, AppPreferenceImpl(app)).getDaoSession().blockingFirst()
         // Learned is a familiarity of 200 or more; a study day has 5 minutes or more.
-        listOf(250, 300, 200, 100).forEachIndexed { i, fm -> db.tUserWordLogDao.insert(TUserWordLog(i + 1L, fm, 0, 0, 0, -1, 1, 100111, 10011, 0)) }
-        // Keys 1 to 3; the second argument is minutes × 60000, giving 360000, 600000 and 120000
-        // ms.
-        listOf(6, 10, 2).forEachIndexed { i, minutes -> db.tUserWordDailyStatisticsDao.insert(TUserWordDailyStatistics(i + 1L, minutes * 60_000L, 0, 0, 0, 0, 0)) }
+        // The study times are minutes × 60000, giving 360000, 600000 and 120000 ms.
+        seedStudyRows(listOf(250, 300, 200, 100), listOf(6, 10, 2).map { it * 60_000L })
         val home = openHome()
         val counts = listOf(R.id.allLearnedCount, R.id.studyDays).map { home.findViewById<TextView>(it) }
         // fm 250, 300 and 200 reach 200 and fm 100 does not, so 3 words; 6 and 10 minutes reach 5
@@ -112,4 +107,27 @@
         // The last UserInfoActivity start must carry request code 10088.
         assertEquals(10088, forResult.last { it.intent.component!!.className.endsWith("UserInfoActivity") }.requestCode)
     }
+
+    /** Both limits are inclusive: rows exactly on them count, rows just below them do not. */
+    @Test
+    fun theHomeTabCountsRowsExactlyOnTheLimitsButNotJustBelow() {
+        login()
+        // 300000 ms is exactly 5 minutes.
+        seedStudyRows(listOf(200, 201, 199), listOf(300_000L, 299_999L))
+        val home = openHome()
+        val counts = listOf(R.id.allLearnedCount, R.id.studyDays).map { home.findViewById<TextView>(it) }
+        // fm 200 and 201 count and fm 199 does not; 300000 ms counts and 299999 ms does not.
+        waitFor("2 words learned on 1 day") { counts.map { it.text.toString() } == listOf("2", "1") }
+    }
+
+    /**
+     * Writes one word log per familiarity and one daily row per study time, each keyed from 1.
+     * Call it after login and before home opens, so home reads the rows on its first load.
+     */
+    private fun seedStudyRows(familiarities: List<Int>, studyMillis: List<Long>) {
+        val app = RuntimeEnvironment.getApplication()
+        val db = DbcpRepository(app, AppPreferenceImpl(app)).getDaoSession().blockingFirst()
+        familiarities.forEachIndexed { i, fm -> db.tUserWordLogDao.insert(TUserWordLog(i + 1L, fm, 0, 0, 0, -1, 1, 100111, 10011, 0)) }
+        studyMillis.forEachIndexed { i, millis -> db.tUserWordDailyStatisticsDao.insert(TUserWordDailyStatistics(i + 1L, millis, 0, 0, 0, 0, 0)) }
+    }
 }
